The job that uploads stored scan summaries never gives up. A summary whose stored JSON cannot be parsed is retried again and again although no later run can succeed, and an upload that keeps failing is retried without end too. Unusable JSON, including blank text, should fail the job at once, and any other trouble should be retried only until the fifteenth run, which then fails. Whoever observes the job should learn which it was: its output data should hold "ScanResultsFailure" with "malformed" or "exhausted". Success and the existing plain failures stay as they are.

Today doWork wraps everything in runCatching and answers any exception with Result.retry(). The last line of runWork does the same when postResults yields no ids. Neither place looks at what went wrong or at how often the job has already run, so a summary that cannot be delivered keeps its place in the queue for as long as WorkManager will reschedule it.

The parse is the clearest case. SerializationUtils.gson.fromJson reads text that is already stored, so if it is truncated now it will be truncated on the next run. Take the stored text {"a": with nothing after it. Gson throws a JsonSyntaxException, runCatching catches it, and the result is Result.retry() on the first run and on every run after it. With the new lines the same text gives a failure on the first run, with ScanResultsFailure set to malformed in the output data.

There is a quieter variant. Gson does not throw for an empty string or for the literal null; it returns null. Today that null goes straight into postResults, which probably rejects it with an exception and so ends in the same endless retry. I treat a null parse exactly like a parse error, since neither leaves anything to upload. One elvis after the try expression covers both, and it also makes scanResults non-null for the call that follows.

I catch JsonParseException around the parse alone and do not sort exception types in the getOrElse of doWork. A JsonParseException could also come out of postResults if a server answer is garbled, and that may well be temporary. Catching it at the parse keeps the verdict tied to the stored text. JsonParseException is the parent of JsonSyntaxException, so it covers the usual ways Gson refuses input. An unusual exception from a custom adapter would still go through the retry path, which now has an end of its own.

For everything else I cannot tell temporary from permanent by looking at the code. A storage error may clear up, and a failed post is flattened to null by getOrNull. Counting runs is the honest measure here. ListenableWorker already exposes runAttemptCount, which is zero on the first run, so no state of our own has to be stored. Comparing runAttemptCount + 1 with the limit makes the limit read as a number of runs rather than of repeats. With a failing post and runAttemptCount at 13, the old and new lines both give a retry. At 14, which is the fifteenth run, the old lines retry once more and the new ones fail with exhausted.

Fifteen is a judgement. Too low a limit throws away summaries from a device that is merely offline for a while; with none, the job never ends. How much time fifteen runs span depends on the backoff and constraints set where the job is enqueued, which still has to be checked. I would sooner err on the generous side, because a failed job is final. Both retry exits have to use the same rule, otherwise a storage exception would still loop while a failed post would not, so a small shared helper decides for both.

The reason goes into the output data because a bare failure tells an observer nothing about whether the data was bad or the service unreachable. WorkManager compares failures by their output data, and that matters for the existing behaviour: a test runs this worker with the key "absent" and expects exactly Result.failure(). I therefore attach a reason only to the two new endings and leave that plain failure alone. WorkerAnalyticsService keeps enqueuing the job with ScanResultsKey as it does now, and no input changes.

One thing I leave alone is cancellation. runCatching also catches the exception raised when the worker is stopped, so on the fifteenth run a stop would produce a failure value where it used to produce a retry. WorkManager has probably discarded the worker's answer by then, so I see no reason to widen this work. The comments do need care, because the one on doWork promises that a bad parse becomes a retry, and the one above postResults speaks of a retry without conditions. Both would be false afterwards.

Tests should pin the boundary and the reasons. Truncated JSON and an empty stored string should each fail on the first run with malformed. A failing post should give Result.retry() with a run attempt count of 0 and of 13, and a failure with exhausted at 14. An exception from storage should follow the same boundary. A post that succeeds on the fifteenth run should still give a plain success, since the limit is consulted only after something has gone wrong.

@@ -3,6 +3,8 @@
  * under the key given in the input data. It parses the JSON with Gson and posts it through a
  * ScanResultUploader built from the country code, session id and linking flag in that same input
  * data. doWork moves the work onto the IO dispatcher, and runWork picks failure, success or retry.
+ * JSON that cannot be used fails the job at once, other trouble is retried for a limited number of
+ * runs, and both of these failures name their reason in the output data.
  */
 package com.microblink.linking.internal
 
@@ -10,6 +12,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import com.google.gson.JsonParseException
 import com.microblink.core.ScanResults
 import com.microblink.core.internal.SerializationUtils
 import com.microblink.core.internal.WorkerStoreImpl
@@ -30,15 +34,15 @@
 ) : CoroutineWorker(context, parameters) {
 
   /**
-   * Any exception thrown inside runWork, such as a bad JSON parse or a storage error, becomes a
-   * retry rather than a failure.
+   * Any exception thrown inside runWork, such as a storage error, becomes a retry until the allowed
+   * runs are used up. A bad JSON parse is handled in runWork and never gets here.
    */
   override suspend fun doWork() =
     runCatching {
       withContext(Dispatchers.IO) {
         runWork()
       }
-    }.getOrElse { Result.retry() }
+    }.getOrElse { retryOrGiveUp() }
 
   private suspend fun runWork(): Result {
     // Without a key nothing can be looked up, so the job fails for good instead of retrying.
@@ -62,8 +66,15 @@
       parameters.inputData.getBoolean("ScanResultsLinking", false)
     )
 
-    val scanResults = SerializationUtils.gson.fromJson(json, ScanResults::class.java)
-    // getOrNull maps a failed post to null, which leads to the retry below.
+    // The stored text is the same on every run, so a parse that fails now would always fail. Gson
+    // returns null for blank text, which leaves nothing to upload either.
+    val scanResults: ScanResults = try {
+      SerializationUtils.gson.fromJson(json, ScanResults::class.java)
+    } catch (e: JsonParseException) {
+      null
+    } ?: return failureWith(REASON_MALFORMED)
+
+    // getOrNull maps a failed post to null, which leads to retryOrGiveUp below.
     val scanIds = scanResultManager.postResults(scanResults).getOrNull()
 
     if (scanIds != null) {
@@ -71,6 +82,28 @@
       return Result.success()
     }
 
-    return Result.retry()
+    return retryOrGiveUp()
+  }
+
+  /**
+   * Asks for another run while any are left, and fails the job for good on the last one.
+   */
+  private fun retryOrGiveUp(): Result =
+    // runAttemptCount is zero on the first run.
+    if (runAttemptCount + 1 < MAX_RUNS) {
+      Result.retry()
+    } else {
+      failureWith(REASON_EXHAUSTED)
+    }
+
+  private fun failureWith(reason: String): Result =
+    Result.failure(workDataOf(FAILURE_KEY to reason))
+
+  private companion object {
+    const val MAX_RUNS = 15
+
+    const val FAILURE_KEY = "ScanResultsFailure"
+    const val REASON_MALFORMED = "malformed"
+    const val REASON_EXHAUSTED = "exhausted"
   }
 }
